The QR tests only check a non-UDP code while the app is still on its Bluetooth link. Nothing covers scanning an unrelated code once a UDP connection is already up. That is the case where a bad scan could silently drop a working link or overwrite the saved server. Add coverage showing that a later non-UDP code leaves the UDP connection and the saved server untouched.

Today `aCodeThatIsNotUdpChangesNothing` writes "http://example.org/" as the QR picture and clicks `action_qr` while the app is still on BLE. It then checks that `satMsgManager` sends through `bleConn`, that `savedServer()` is empty and that `btConnected` holds. That proves a stray code does not start a UDP connection. It does not prove that a stray code leaves an existing one alone. The code path that handles a scanned result probably decides first whether the text is a udp:// address. A mistake there could easily tear down `udpConn`, fall back to `bleConn`, or write the rejected text into `lastServer`, and none of the current tests would notice.

To test that, a case needs to reach the connected UDP state first. That setup already lives inline at the top of `aUdpCodeConnectsOverUdp`: write `udp.address()` as the picture, click `action_qr`, assert the main activity stays in front, wait up to 8000 ms for `netConnected && clientHandshaked`, then check that `satMsgManager` uses `udpConn`. Copying those five statements into a second test would let the two copies drift apart. So I move them into a small helper that both tests call. `aUdpCodeConnectsOverUdp` keeps every check it has now, in the same order, and its follow-up assertions on `lastServer`, the saved preference, the strength text and the disconnect stay as they are. The helper declares `throws Exception` because `AppRunner.qrPicture` is already called from methods that declare it. The explanatory comment about the identity check moves into the helper with the assertion it describes.

The new case calls the helper, then writes "http://example.org/" and clicks `action_qr` again. It runs for 500 ms, the same settle time the other negative cases use. After that it asserts four things. `netConnected` is still true. `satMsgManager` still returns `app.udpConn`, checked by identity as before. `app.lastServer` and `savedServer()` both still equal `udp.address()`. With the server built on token "c0ffee", both values stay the udp:// address ending in "/c0ffee" after the http scan. A regression would show up as a false `netConnected`, a `bleConn` connection interface, or "http://example.org/" in `lastServer`.

Some edge cases are left alone on purpose. The cancel path cannot be exercised after a UDP connect within one test, because once a picture has been written nothing in these tests removes it. `noPictureCancels` therefore stays a fresh-start case. I also do not assert anything about the strength text in the new case. That belongs to the existing UDP test and would only add timing sensitivity. The stop method closes the UDP server as before, so the extra connection made in the new test is torn down the same way as in `aUdpCodeConnectsOverUdp`.

Nothing outside the tests changes. The helper is package-private like `savedServer()`, and no other class is expected to rely on it.

@@ -45,8 +45,8 @@
         return main.getSharedPreferences("settingConfig", Context.MODE_PRIVATE).getString("lastServer", "");
     }
 
-    @Test
-    public void aUdpCodeConnectsOverUdp() throws Exception {
+    /** Scans this test's UDP code and waits until the app has moved from BLE to the UDP link. */
+    void connectOverUdp() throws Exception {
         AppRunner.qrPicture(udp.address());
         host.click("action_qr");
         assertSame(main, host.front());
@@ -54,6 +54,11 @@
         // An identity check: satMsgManager must now send through the app's UDP connection object,
         // not through bleConn.
         assertSame(app.udpConn, app.satMsgManager.getConnInterface());
+    }
+
+    @Test
+    public void aUdpCodeConnectsOverUdp() throws Exception {
+        connectOverUdp();
         assertEquals(udp.address(), app.lastServer);
         assertEquals(udp.address(), savedServer());
         TextView strength = main.findViewById(R.id.idTxtStrength);
@@ -71,6 +76,19 @@
         // The empty default means nothing was ever saved.
         assertEquals("", savedServer());
         assertTrue(app.btConnected);
+    }
+
+    @Test
+    public void aLaterCodeThatIsNotUdpKeepsTheUdpLink() throws Exception {
+        connectOverUdp();
+        AppRunner.qrPicture("http://example.org/");
+        host.click("action_qr");
+        host.run(500);
+        // The rejected code must neither drop the UDP link nor overwrite the saved server.
+        assertTrue(app.netConnected);
+        assertSame(app.udpConn, app.satMsgManager.getConnInterface());
+        assertEquals(udp.address(), app.lastServer);
+        assertEquals(udp.address(), savedServer());
     }
 
     @Test
